In the gift-shop dialog's dress list, a dress's level appears only as an icon, so someone using a screen reader never learns it. Each row should be announced with its dress name together with its level, while looking exactly as it does today.

When a row is bound, a non-empty level goes through AssistLevelUtil.getLevelResId and becomes an image on the level view; an empty one clears that image. Nothing in that branch gives the picture a text equivalent. A sighted user can tell two dresses of different levels apart at a glance, but TalkBack has only the name to work with. The information is already in hand as levelStr, so the gap is purely that it never leaves the drawable.

I could put a content description on the level view alone. That leaves the reading order to the position of the icon in the layout and makes the announcement depend on how the children are merged. Describing the whole row is more predictable: the name comes first, then the level. I use the same levelStr that selects the icon, so the spoken level cannot drift from the drawn one. I would rather not introduce a word such as "level" in code, because it would need a translated string resource; the bare value is what the icon stands for anyway.

Take an entry named "Rose" with level "S". At present the icon is set and the row has no description of its own from this code; afterwards the row's description is "Rose, S". For "Rose" with a null level, the icon is cleared as before and the description is just "Rose", with no dangling comma. If the name is empty and the level is "S", the description is "S".

Holders are reused, so the description has to be assigned on every path, including the one without a level; otherwise a recycled row could announce the previous dress. A test should bind one holder to "Rose" with "S" and then to a dress without a level, and check that the second description holds only the second name. It is also worth checking on a device that TalkBack reads each row once. The comment at the top lists what a holder sets, so it needs to mention the description too.

@@ -2,8 +2,9 @@
  * Shows a read-only list of dress entries for a gift-shop dialog. It uses the same item layout as
  * the shop purchase list, but the price area is hidden. The adapter copies the given entries into
  * its own list when it is built, and each bind passes one entry to a holder that sets the level
- * icon, thumbnail and name. One set of image options, built from the default avatar drawable, is
- * created per adapter and shared by all holders.
+ * icon, thumbnail and name, and describes the row by name and level for screen readers. One set of
+ * image options, built from the default avatar drawable, is created per adapter and shared by all
+ * holders.
  */
 package com.pelnoren.chunk.controller.adapter.users.fashions;
 
@@ -114,6 +115,18 @@
                 level.setImageDrawable(null);
             }
 
+            // The level is drawn only as an icon, so the row carries it as text for screen readers.
+            // Every branch sets the description, so a reused holder never announces the entry it
+            // showed before.
+            CharSequence dressName = dressEntity.getName();
+            if (TextUtils.isEmpty(levelStr)) {
+                itemView.setContentDescription(dressName);
+            } else if (TextUtils.isEmpty(dressName)) {
+                itemView.setContentDescription(levelStr);
+            } else {
+                itemView.setContentDescription(dressName + ", " + levelStr);
+            }
+
             ImageLoader.ins().displayImage(dressEntity.getImage(), img, mDisplayImageOptions);
 
             name.setText(dressEntity.getName());
